An IncomeGoal has no way to take on one more expense after its list is set. Adding to the list from getExpenses() fails when that list cannot grow, such as one built with List.of. Even when the add works, the new expense never gets the goal as its broadcaster. Callers should be able to add and remove single expenses and have each added expense registered with the goal.

Today the only way to give an IncomeGoal expenses is setExpenses. It keeps the caller's list as it is and calls setBroadcaster(this) on each element present at that moment. getExpenses hands back that same list. A caller who later wants one more expense has two poor choices. The first is to mutate the returned list. That throws UnsupportedOperationException when the list is immutable, which is exactly what the program's tests pass in with List.of. When the list is mutable, the new expense never gets this goal as its broadcaster. The second is to rebuild the whole list by hand and call setExpenses again. The comment on setExpenses already warns that only expenses present at the call are registered, so the gap is known but has no remedy.

I want an addExpense and a removeExpense beside getExpenses. Each builds a fresh ArrayList from the current expenses, applies the change, and stores the new list through setExpenses. This works whatever kind of list the caller supplied, and it never mutates a list the caller may still hold or share. Going through setExpenses re-registers every element, which is harmless, and keeps one code path for broadcaster wiring. Adding in place when the list happens to be mutable would be cheaper, but it would behave differently depending on what the caller passed in. It would also silently change a list the caller owns. I prefer predictable copying over that.

Edge cases need care. When expenses is null, addExpense starts a new list holding only the added expense. removeExpense on a null list returns false and leaves the field null, so the rule in calculateAmountsFromExpenses that a null list leaves the amounts untouched still holds. A null argument to addExpense throws IllegalArgumentException before anything changes. If it reached setExpenses instead, the list holding the null would be stored first and the NullPointerException would follow, leaving the goal half-updated. removeExpense relies on List.remove, so it matches by the Expense's equals. Removing does not clear the broadcaster on the removed expense, because I cannot be sure setBroadcaster accepts null. The setExpenses comment also needs updating so that it points to addExpense.

Neither method recalculates minimum, target and maximum. That stays the caller's job through calculateAmountsFromExpenses, just as it is after setExpenses. Take a goal given setExpenses(List.of(expense(100, 150, 200))), where the helper's arguments are probably minimum, target and maximum. Today, adding expense(20, 25, 30) through getExpenses().add throws UnsupportedOperationException. With addExpense the goal holds two expenses, and calculateAmountsFromExpenses then gives minimum 120, target 175 and maximum 230. The original List.of list still holds one element.

A test should pin these points down. addExpense on an immutable list succeeds and leaves the caller's list untouched. addExpense on a goal with null expenses yields a one-element list. removeExpense returns true for a present expense and false for an absent one or a null list. A null addExpense throws and leaves getExpenses unchanged.

@@ -155,6 +155,51 @@
     {
         return this.expenses;
     }
+
+    /**
+     * Adds an expense to this goal and registers this goal as its broadcaster. The expenses are
+     * held afterwards in a new modifiable list, so a list given to setExpenses is never changed.
+     * Amounts are not recalculated; call calculateAmountsFromExpenses for that.
+     *
+     * @param expense The expense to add; must not be null.
+     */
+    public void addExpense(Expense expense)
+    {
+        if (expense == null)
+        {
+            throw new IllegalArgumentException("A null expense cannot be added to IncomeGoal "
+                    + this.getName());
+        }
+        List<Expense> list = new ArrayList<Expense>();
+        if (this.expenses != null)
+        {
+            list.addAll(this.expenses);
+        }
+        list.add(expense);
+        setExpenses(list);
+    }
+
+    /**
+     * Removes an expense from this goal, matching by equals. The expenses are held afterwards in
+     * a new modifiable list. Amounts are not recalculated.
+     *
+     * @param expense The expense to remove.
+     * @return true if the expense was found and removed.
+     */
+    public boolean removeExpense(Expense expense)
+    {
+        if (this.expenses == null)
+        {
+            return false;
+        }
+        List<Expense> list = new ArrayList<Expense>(this.expenses);
+        boolean removed = list.remove(expense);
+        if (removed)
+        {
+            setExpenses(list);
+        }
+        return removed;
+    }
     
     /**
      * A strongly-typed business delegate for the '<code>IncomeGoalPeriod</code>' property.
@@ -177,7 +222,8 @@
     public void setExpenses(List<Expense> expenses)
     {
         // The list itself is kept, not copied. Only expenses present at this call get this goal as
-        // broadcaster, and a null element throws NullPointerException.
+        // broadcaster, and a null element throws NullPointerException. Use addExpense to add one
+        // later so that it is registered too.
         this.expenses = expenses;
 
         // Register ourself as the broadcaster to get updates
